The note sheet always offers the same three choices, and callers can reword only the primary one. The discard sheet shows the problem: its primary button reads "放弃修改", yet "不保存" still sits beneath it, which says nearly the same thing. A screen that needs a further choice has nowhere to put it. Callers should be able to reword the secondary and cancel buttons, leave the secondary one out, and place further choices of their own above cancel, then take those away again when a sheet is reused. Sheets that ask for none of this must look and behave as they do now.

The sheet is built with three buttons: "保存草稿", "不保存" and "取消". Of these, only the first has a setter, setPrimaryText. The comment at the top says outright that the other two labels stay fixed. Nothing offers a way to take a button off or to put another one on, so every caller gets three rows whether or not three rows suit the question it is asking.

That already hurts one caller I know of. The create-note screen builds a discard sheet with a null title and the primary label "放弃修改". Its user therefore sees "放弃修改", "不保存" and "取消". Discarding the changes and not saving are close to the same promise, so the middle row makes people stop and wonder what the difference is. The screen cannot fix this itself, because the secondary button is a private field.

The cause is that the set of choices is settled in the constructor and only one part of it was ever opened up. I want to open the rest in the same manner: small setters that a caller uses before showing the sheet, with the present labels as the defaults. A caller that uses none of the new methods must still get the same three rows in the same order, and its listener must be told the same things.

For the secondary button I add setSecondaryText, where null or empty hides the button and any other text shows it again. One method is enough, since a button without a label is never useful here. A separate visibility switch would allow the odd state of a visible blank row. Because text brings the button back, a reused sheet can go from two rows to three without being rebuilt. The cancel button gets a plain setCancelText and no way to hide it, so there is always a neutral way out.

For further choices, the obvious alternative is to widen OnActionListener with another callback. I reject that: the create-note screen and the save helper both implement the interface anonymously, and a new abstract method would stop them compiling. It would also force a caller with two extra buttons to tell them apart by some index. Letting each extra button carry its own Runnable avoids both problems, and leaves the interface to describe the three standing buttons only.

Placement needs some care, because extras belong above cancel while cancel is created in the constructor, before any caller can add anything. I could compute an insertion index each time, but addButton already takes the layout to fill as its first argument. A second vertical LinearLayout, added between the secondary button and cancel, lets addExtraAction call addButton(extraContent, text) just as the constructor calls it with content. Extras then stack in the order they are added, and the container takes no height while it is empty.

All buttons share one onClick, so the extras arrive there too. I keep a map from button to Runnable and look the clicked view up in it. The lookup happens before dismiss(), because a dismiss listener could reasonably call clearExtraActions, and a later lookup would then find nothing and lose the user's choice. The action itself runs after dismiss(), which keeps the present rule that the sheet closes first and the callback follows.

Two clicks show the difference. Take the discard sheet after setSecondaryText(null): where it shows "放弃修改", "不保存" and "取消" now, it shows only "放弃修改" and "取消". A click on "取消" finds null in the map, dismisses, and goes on to the listener check exactly as today. Now take a sheet with an extra "分享" and no listener at all: the lookup gives its Runnable, the sheet closes, the Runnable runs, and the method returns before listener is consulted. At present such a button cannot exist.

A few edge cases follow from this. An extra added with a null action gets null from the map, so its click closes the sheet and then falls through to the listener part, where it is none of the three known buttons; that amounts to a button that only closes. Calling clearExtraActions on a sheet without extras does nothing. A long run of extras could outgrow a small screen, as nothing I add scrolls, so this is meant for one or two more choices, not a menu.

The comments have to move along with the behaviour. The one at the top claims that two labels are fixed and that a click goes to one of three callbacks, and neither would hold any longer. The class description lists the buttons and needs the extras and the optional secondary. The comment above dismiss() stays true as it stands. The discard screen still has to call setSecondaryText(null) to benefit, which is a separate step in that screen.

A test should pin the defaults first: an untouched sheet has its three labels in order, and each click reaches its own callback. Then it should check that a null secondary text hides the button and a later text restores it, that two extras appear in order above cancel, and that an extra's action runs with no listener set and never triggers a listener callback. One more case is worth having: a dismiss listener that clears the extras, with the clicked action still running once.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width bottom sheet as a PopupWindow holding a title that starts hidden and three
- * stacked buttons, all sharing one click handler. Each click dismisses the popup first and then,
- * if a listener is set, matches the clicked view by reference to onPrimaryAction,
- * onSecondaryAction or onCancel. Callers can change the title and the primary label; the other two
- * labels stay fixed.
+ * stacked buttons, with room for extra ones above the last, all sharing one click handler. Each
+ * click dismisses the popup first. An extra button then runs its own action; for the other three
+ * the clicked view is matched by reference, if a listener is set, to onPrimaryAction,
+ * onSecondaryAction or onCancel. Callers can change the title and all three labels, take the
+ * secondary button off the sheet, and add or clear extra buttons.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -18,9 +19,13 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The sheet shown at the bottom when a note is left: an optional title, a primary action (by
- * default "保存草稿"), a secondary one ("不保存") and cancel. Each button closes the sheet.
+ * default "保存草稿"), a secondary one (by default "不保存") that can be left out, any extra actions
+ * the caller adds, and cancel. Each button closes the sheet.
  */
 public class NoteSaveDialog extends PopupWindow implements View.OnClickListener {
 
@@ -28,6 +33,9 @@
     private final Button primaryButton;
     private final Button secondaryButton;
     private final Button cancelButton;
+    private final LinearLayout extraContent;
+    // What each extra button runs when clicked, keyed by the button itself.
+    private final Map<View, Runnable> extraActions = new HashMap<>();
     private OnActionListener listener;
 
     public NoteSaveDialog(Context context) {
@@ -44,6 +52,10 @@
         content.addView(titleView);
         primaryButton = addButton(content, "保存草稿");
         secondaryButton = addButton(content, "不保存");
+        // Keeps the extra actions above cancel; it takes no height while it is empty.
+        extraContent = new LinearLayout(context);
+        extraContent.setOrientation(LinearLayout.VERTICAL);
+        content.addView(extraContent);
         cancelButton = addButton(content, "取消");
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -75,14 +87,47 @@
         primaryButton.setText(text);
     }
 
+    /** The label of the secondary action; null or empty takes that button off the sheet. */
+    public void setSecondaryText(String text) {
+        secondaryButton.setText(text);
+        secondaryButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** The label of the cancel button, which always stays last on the sheet. */
+    public void setCancelText(String text) {
+        cancelButton.setText(text);
+    }
+
+    /**
+     * Adds one more button above cancel, below any extra ones added earlier. A click on it closes
+     * the sheet and then runs the action, whether or not a listener is set; the listener is not
+     * told. Meant to be called before the sheet is shown.
+     */
+    public void addExtraAction(String text, Runnable action) {
+        Button button = addButton(extraContent, text);
+        extraActions.put(button, action);
+    }
+
+    /** Takes all buttons added by addExtraAction off the sheet, so that it can be reused. */
+    public void clearExtraActions() {
+        extraContent.removeAllViews();
+        extraActions.clear();
+    }
+
     public void setListener(OnActionListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
+        // Looked up before dismissal, since a dismiss listener may clear the extra actions.
+        Runnable extraAction = extraActions.get(v);
         // Dismissal comes before the callback, so the sheet closes even when no listener is set.
         dismiss();
+        if (extraAction != null) {
+            extraAction.run();
+            return;
+        }
         if (listener == null) {
             return;
         }
